The request manager has no way to drop requests that are still queued. When the host app tears down a screen or the user signs out, queued requests still go out later, and their callbacks fire against state that no longer exists. I want a public way to cancel every queued request that has not started yet. Each caller should be told once, with a reason, and never retried. Requests already in flight should be left alone.

Today a message passed to enqueue or requeue goes into pendingQueue while runningCount is under MAX_CONCURRENT_REQUESTS, and into waitingQueue otherwise. Only the runnable in dispatchQueued ever takes messages out. It promotes waiting messages and then polls pendingQueue, decrementing runningCount as each message is handed to dispatch. Nothing else touches the queues. A caller that no longer wants its result cannot stop it. The only ways out are dispatch or a retry loop that ends at the caller's callback.

I want a public cancelQueued(reason) that drains both queues. The work goes on TaskExecutor in the same way dispatchQueued posts its runnable, so the draining happens where the queues are normally consumed. Whether it runs before or after a given dispatch pass depends on the order TaskExecutor runs tasks in, which is probably serial, though that still has to be checked. Messages polled from pendingQueue have to decrement runningCount, exactly as dispatchQueued does, or the cap would drift and later enqueues would be pushed into waitingQueue for good. Messages in waitingQueue were never counted, so they need no adjustment.

The caller must be told, but not through the proxy's callbackError. That path checks canRetry and would just requeue the message, undoing the cancel. So ProxyNetCallback gets a package-level cancel(reason). It calls the wrapped ResultCallback's callbackError once and recycles the message. It does not call dispatchQueued, because the cancel drains the queues anyway. Every queued message came through enqueue or requeue, so its callback is a ProxyNetCallback. A message without one is still recycled rather than leaked. A message in the middle of a retry sits in a queue as well, so it is cancelled like any other. Requests already passed to dispatch keep running and report through the normal proxy path. Messages scheduled with enqueueDelayed whose delay has not yet elapsed are not in any queue, so they are not affected. I am stating that plainly rather than trying to track delayed runnables.

I prefer this over a per-message cancel. NetRequestMessageQueue only offers add, poll and isEmpty here, so removing one specific message would mean draining and re-adding. That would also reshuffle the priority order. Cancelling everything that has not started is what a teardown or sign-out needs.

As an example, suppose five messages sit in pendingQueue with runningCount at 5, and two more sit in waitingQueue, when cancelQueued("cancelled") runs ahead of the dispatch pass. At present there is no such call, and all seven requests go out. With the change, runningCount drops from 5 to 0, all seven callers get callbackError("cancelled"), and all seven messages are recycled. The following dispatchQueued pass finds both queues empty and only logs. A test should pin down three things: that runningCount returns to zero, that each original callback gets exactly one error with the given reason and no success, and that a message with retries remaining is not requeued.

@@ -153,6 +153,20 @@
             callbackError(getErrorMessage(message.getContext(), e));
         }
 
+        /**
+         * Ends a message that never started: the caller hears the reason once, with no retry,
+         * and the message goes back to the pool.
+         */
+        void cancel(String reason) {
+            LogHelper.d(TAG, "cancel reason:" + reason);
+            if (callback != null) {
+                callback.callbackError(reason);
+            }
+            if (null != message) {
+                message.recycle();
+            }
+        }
+
         private String getErrorMessage(Context context, Throwable e) {
             try {
                 if (context != null && (e instanceof SocketTimeoutException)) {
@@ -207,6 +221,40 @@
                 enqueue(message);
             }
         }, delayMillis);
+    }
+
+    /**
+     * Drops every message still in pendingQueue or waitingQueue. Each caller gets callbackError
+     * with the given reason and no retry. Requests already dispatched run on, and delayed
+     * enqueues whose delay has not passed are not affected.
+     */
+    public void cancelQueued(final String reason) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                while (!pendingQueue.isEmpty()) {
+                    NetRequestMessage message = pendingQueue.poll();
+                    // Pending messages were counted when queued, so release their slot.
+                    runningCount.decrementAndGet();
+                    cancelMessage(message, reason);
+                }
+                while (!waitingQueue.isEmpty()) {
+                    cancelMessage(waitingQueue.poll(), reason);
+                }
+            }
+        });
+    }
+
+    private void cancelMessage(NetRequestMessage message, String reason) {
+        if (message == null) {
+            return;
+        }
+        ResultCallback callback = message.getCallback();
+        if (callback instanceof ProxyNetCallback) {
+            ((ProxyNetCallback) callback).cancel(reason);
+        } else {
+            message.recycle();
+        }
     }
 
     private void dispatchQueued() {
